The packet id read from the bundled packet id asset is used exactly as the file's bytes come back. A trailing newline, surrounding spaces or a UTF-8 byte order mark become part of the id. A file holding only a newline also slips past the fallback. The read itself trusts one `read` call sized by `available()`, so it may return only part of the file. The id should come out clean and complete, and a blank file should fall back to the default.

`getPacketId` asks `getFromAssets` for the packet id file. It falls back to "15180" only when the result is null or has length zero. `getFromAssets` sizes a buffer from `in.available()` and calls `in.read(buffer)` once. It ignores how many bytes that call returns and decodes the whole buffer as UTF-8. The common edge case is a hand-edited text file. Most editors end the last line with a newline, and some tools write a byte order mark. With content "20031\n" the method returns "20031\n", five digits plus a line break, and that is not a valid id for whatever consumes it. With content "\n" the length is 1, so the fallback never triggers and the id is a bare newline.

There is a second weakness in the read itself. `available()` is only an estimate of what can be read without blocking, and a single `read` may deliver fewer bytes than asked. A short read leaves the tail of the buffer as zero bytes, and those are decoded as NUL characters. If `available()` underestimates, part of the file is simply lost. The stream is also not closed when the read throws, because `close()` sits inside the try after the read.

I am fixing the reading in `getFromAssets`. It will read in a loop into a `ByteArrayOutputStream` until `read` returns -1, and close the stream in an inner finally. The existing outer catch keeps its behaviour: any failure is printed and the result stays "". That needs an import for `java.io.ByteArrayOutputStream`. Nothing else in the imports changes, because the outer `catch (Exception e)` also covers a failing close. I considered trimming inside `getFromAssets`, but it is public and returns raw file content. Cleaning belongs to the caller that knows the content is an id. So `getPacketId` strips a leading "\uFEFF" and then trims. The BOM step is needed because `String.trim()` only removes characters up to U+0020 and leaves U+FEFF in place. After cleaning, the existing empty check decides between the file's value and "15180". I also update its comment so it mentions blank files.

After the change, "20031\n" gives "20031", and "\uFEFF 20031 \r\n" gives "20031". A file of "\n" or "   " gives "15180", as does a missing asset. An already clean file such as "20031" is returned unchanged. Whitespace inside the id is not touched, because trim only affects the ends.

A test should pin down four cases for `getPacketId`: content with a trailing newline, content with a BOM, a whitespace-only file, and a missing file, which must still return "15180". For `getFromAssets`, a file larger than the 1024-byte chunk should come back byte for byte. That proves the loop reassembles it correctly.

@@ -21,6 +21,7 @@
 import com.teltenor.game.sdk.base.SdkCallback;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -266,9 +267,16 @@
 		});
 	}
 	String getPacketId(){
-		// getFromAssets returns "" when the asset is missing, so the empty check also covers a
-		// missing file and falls back to the fixed id.
+		// getFromAssets returns "" when the asset is missing. A leading byte order mark and
+		// surrounding whitespace such as a trailing newline are dropped, so the empty check also
+		// covers a missing, empty or blank file and falls back to the fixed id.
 		String str =  getFromAssets("cw_packetid.txt");
+		if(str != null){
+			if(str.startsWith("\uFEFF")){
+				str = str.substring(1);
+			}
+			str = str.trim();
+		}
 		if(str == null || str.length() == 0){
 			return "15180";
 		}else{
@@ -279,16 +287,21 @@
         String result=""; 
         try { 
             InputStream in = UnityPlayer.currentActivity.getResources().getAssets().open(fileName); 
-            //获取文件的字节数
-            int length = in.available();
-            //创建byte数组
-            byte[]  buffer = new byte[length];
-            //将文件中的数据读到byte数组中
-            in.read(buffer);
-            in.close();
-            // Any failure, such as a missing asset, is printed and leaves result as the empty
-            // string.
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            try {
+                // available() is only an estimate and one read may return fewer bytes, so read
+                // until the end of the stream.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[]  buffer = new byte[1024];
+                int count;
+                while((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                }
+                // Any failure, such as a missing asset, is printed and leaves result as the empty
+                // string.
+                result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
+            } finally {
+                in.close();
+            }
           } catch (Exception e) { 
               e.printStackTrace(); 
           }
